Every state that reaches the home screen redraws all of its chrome. If only a badge flag differs from the state before, the toolbar, skip button, navigation and leaflets are still faded in or out again, and a visible step progress is updated again. This happens on the main UI path, for views that already look right.

Limit the work for each state to the parts whose values differ from the previous one. The first state must still draw everything, and the mini-player progress must still reset with every state that shows the bottom navigation.

The cost sits in emit, which treats each HomeScreenState as if the screen were blank. Each flag selects a fade, hide or badge call, and that call is made whether or not the flag has moved since the last state. The states themselves probably differ from one another in only one or two fields, so most of the calls ask a view to become what it already is. Whether fadeIn and fadeOut return early for a view that is already in the right state has to be checked. Even if they do, updateSteps and getOrCreateBadge still run for nothing.

Take a state where every flag is true and progressStep is 2, followed by one that differs only in hasSoundsBadge, now false. Today the second state causes seven fadeIn calls, one updateSteps(2, 4, true), two updateNavBadge calls and one setMiniPlayerProgress(0f). With a comparison against the previous state, it causes one updateNavBadge call for R.id.fragmentSounds and the setMiniPlayerProgress(0f) call, and nothing else.

The observer therefore needs to remember the last state it applied. I keep it in a nullable property that starts as null and compare field by field through a safe call. A Boolean never equals null, so on the first state every comparison reports a difference and every part is drawn, including the fadeOut and hide branches for flags that are false. HomeActivity passes a newly constructed ScreenStateObserver to collect, so a new collection starts from null and gets a full draw again. The remembered state lives exactly as long as the observer that holds the binding.

Comparing whole states, and returning early when they are equal, would be shorter but would miss the point. Two consecutive states that differ in one badge are unequal, so the full redraw would still run. The useful unit is the single flag, because each flag drives its own small group of views. Checking the current visibility of each view instead would be unreliable, since a view in the middle of a fade may not yet report its final visibility.

The mini-player is the one call I deliberately leave outside the comparison. At present setMiniPlayerProgress(0f) runs for every state with isBottomNavigationVisible set, not only when the navigation appears. That progress probably also moves for reasons this observer knows nothing about, such as the user dragging the player. Skipping the reset when the navigation was already visible would change behaviour, so only the two fades beside it become conditional.

Step progress depends on two fields, so it needs more care than the rest. The fade follows isProgressVisible alone, while updateSteps must run when the progress becomes visible or when progressStep changes while it is visible. Going from visible with step 1 to visible with step 2 gives fadeIn and updateSteps(2, 4, true) today, and only updateSteps(2, 4, true) afterwards. If the step changes while the progress is hidden, nothing is updated, as now. The next visible state counts as a change of visibility, so it passes the current step on.

The state is remembered only after all views have been handled. If one of the calls throws, a state that was half applied is not recorded as drawn. The comparison also relies on HomeScreenState being an immutable value, which is probably so for a state emitted through a flow but should be confirmed. A second point to check is whether other code changes the visibility of these views directly. A repeated state would no longer put such a view back, whereas today it does. The header comment currently says that repeated states reapply the same visibility, so it has to change as well.

A test should pin down four things. A first state with all flags false still hides or fades out every view and updates both badges. A second state that differs only in hasDiscoveryBadge touches only that badge. A change of progressStep while visible updates the steps without a new fade. Two consecutive states that show the navigation reset the mini-player progress twice.

@@ -1,7 +1,7 @@
 /*
  * Redraws the home chrome from each emitted HomeScreenState: the bottom navigation, toolbar, skip
  * button, step progress, leaflet animations and two navigation badges. Each flag picks fading in
- * or out, so repeated states just reapply the same visibility.
+ * or out, and a view is only touched when the values it shows differ from the previous state.
  */
 package com.jalvivo.bettermeditation.presentation.screens.home
 
@@ -20,35 +20,53 @@
      */
     private val binding = activity.binding
 
+    /**
+     * Last state applied to the views; null until the first one, which therefore draws everything.
+     */
+    private var rendered: HomeScreenState? = null
+
     override suspend fun emit(value: HomeScreenState) {
+        val previous = rendered
         with(value) {
 
+            val navigationChanged =
+                value.isBottomNavigationVisible != previous?.isBottomNavigationVisible
             if (value.isBottomNavigationVisible) {
-                binding.divider.fadeIn()
-                binding.bottomNavigationView.fadeIn()
-                // Showing the navigation resets the mini-player progress to 0.
+                if (navigationChanged) {
+                    binding.divider.fadeIn()
+                    binding.bottomNavigationView.fadeIn()
+                }
+                // Every state that shows the navigation resets the mini-player progress to 0,
+                // even if the navigation was visible before.
                 activity.setMiniPlayerProgress(0f)
-            } else {
+            } else if (navigationChanged) {
                 // hide() is used here rather than fadeOut, unlike the other hidden views.
                 binding.divider.hide()
                 binding.bottomNavigationView.hide()
             }
 
-            if (value.isToolbarVisible) binding.toolbar.fadeIn() else binding.toolbar.fadeOut()
+            if (value.isToolbarVisible != previous?.isToolbarVisible) {
+                if (value.isToolbarVisible) binding.toolbar.fadeIn() else binding.toolbar.fadeOut()
+            }
 
-            if (value.isSkipVisible) binding.tvSkip.fadeIn() else binding.tvSkip.fadeOut()
+            if (value.isSkipVisible != previous?.isSkipVisible) {
+                if (value.isSkipVisible) binding.tvSkip.fadeIn() else binding.tvSkip.fadeOut()
+            }
 
+            val progressChanged = value.isProgressVisible != previous?.isProgressVisible
             with(binding.progress) {
                 if (value.isProgressVisible) {
-                    fadeIn()
+                    if (progressChanged) fadeIn()
                     // Moves the indicator to progressStep out of a fixed total of 4 steps.
-                    updateSteps(value.progressStep, 4, true)
-                } else {
+                    if (progressChanged || value.progressStep != previous?.progressStep) {
+                        updateSteps(value.progressStep, 4, true)
+                    }
+                } else if (progressChanged) {
                     fadeOut()
                 }
             }
 
-            with(binding) {
+            if (value.areLeafletsVisible != previous?.areLeafletsVisible) with(binding) {
                 if (value.areLeafletsVisible) {
                     lottiAnimLeafletsLeft.fadeIn()
                     lottiAnimLeafletsRight.fadeIn()
@@ -61,15 +79,16 @@
             with(binding) {
                 // getOrCreateBadge makes the badge on first use, so both badges exist and only
                 // their visibility follows the flags.
-                activity.updateNavBadge(
+                if (value.hasSoundsBadge != previous?.hasSoundsBadge) activity.updateNavBadge(
                     bottomNavigationView.getOrCreateBadge(R.id.fragmentSounds),
                     value.hasSoundsBadge
                 )
-                activity.updateNavBadge(
+                if (value.hasDiscoveryBadge != previous?.hasDiscoveryBadge) activity.updateNavBadge(
                     bottomNavigationView.getOrCreateBadge(R.id.discovery_graph),
                     value.hasDiscoveryBadge
                 )
             }
         }
+        rendered = value
     }
 }
